A union message stands for a stretch of group history that the server has not delivered yet: a start and end timestamp plus the total number of messages inside it. Code that loads that stretch has nowhere to keep its progress. It cannot ask whether a timestamp falls inside the gap, how many messages are still missing, or whether the gap is fully loaded. The load position is also lost whenever the message crosses a process boundary. The union message should track its own loading progress, keep it consistent when the range is parsed again, and carry it across processes.

Today the class holds three server-supplied values: `startTs`, `endTs` and `total`. It also has two loading-related fields, `mMsgList` and `curLoadTs`. `genMessageText` and `parse` turn the three server values into the "/{rmunion:" JSON text and back. The Parcelable methods carry the base fields, the three values and `mMsgList`. Nothing in the class interprets any of this. There is no notion of whether a timestamp lies in the gap, how far loading has gone, or whether it is finished. Every caller that loads history into the union has to do that arithmetic against the public fields itself, and probably each does it a little differently.

From how the program builds these objects, I know the group cache creates one with `startTs` set to the last timestamp it already holds and `endTs` set to the send time of the first message in a fresh server response. `total` is set to the count the server says remains. So the range describes the hole between two messages the client already has, and `total` is how many messages belong in that hole.

The most concrete defect is `curLoadTs`. Its comment admits that neither the JSON nor the parcel carries it, so it is 0 again after a parcel round trip. `mMsgList` does survive the parcel, so after crossing to another process the object holds loaded items but has forgotten where loading stopped. That is an inconsistent state. If the receiver resumes loading, it has no position to resume from. I will append `curLoadTs` to the parcel, right after `mMsgList`, and read it back in the same position in `readFromParcel`.

The parcel is written and read only by this class's own `writeToParcel` and `readFromParcel`. It is never stored and never seen by a server, so extending it at the tail changes no persisted format. The JSON text stays exactly as it is, because that is what the server and stored records depend on, and `curLoadTs` remains out of it. Both field comments have to change: the one on `curLoadTs` now claims the opposite of the truth, and the one on `mMsgList` should say when the list is cleared.

Next come the queries. `containsTs` answers whether a timestamp lies inside the gap. I make the bounds strict. The two ends are the timestamps of messages the client already has, so a message at exactly `startTs` or `endTs` is not part of what is missing. `getLoadedCount` is simply the size of `mMsgList`. `getRemainingCount` is `total` minus that size, held at 0 so a server that over-delivers, or a negative `total`, cannot produce a negative remainder. `isFullyLoaded` is true when the remainder is 0. That also covers a union whose `total` is 0, which has nothing to load.

For recording progress, `appendLoaded` takes one page of items and the timestamp that page reached. It adds the items to `mMsgList` and stores the timestamp in `curLoadTs`, clamped into the range. Clamping matters because a page fetched from the server can easily step past the edge of the gap. Without the clamp, `curLoadTs` would point at a message the client already had, and any later comparison against the range would be off. A null or empty page just records the position.

I considered encoding a load direction, newest to oldest or the reverse, and deriving the position from the items themselves. `YYHistoryItem`'s timestamp field is not something this class uses anywhere, though, and the direction is the caller's choice. Taking the reached timestamp as an argument keeps the class honest about what it knows.

The clamp and `containsTs` both need the lower and upper end of the range. Nothing in `parse` guarantees that `startTs` is below `endTs`: `optLong` happily yields 0 for a missing key, so text without "startts" gives `startTs` 0 while `endTs` is set. Text without "endts" gives the reverse. Two small private helpers take `Math.min` and `Math.max` of the two ends, so an inverted range still behaves as the same interval instead of making `containsTs` always false.

`resetLoading` clears the list and sets `curLoadTs` back to 0, leaving the range and `total` alone. `parse` should call it once the JSON has been read successfully. When parse installs a new range, any items and position left from an earlier range describe a different gap and would make `getRemainingCount` wrong. For an object freshly created before parsing, the list is already empty and the cursor already 0, so the reset is a no-op. On malformed JSON the catch branch returns false before the reset, and the object keeps whatever it had, as it does today.

An example: a union with `startTs` 1000, `endTs` 5000 and `total` 30. `containsTs(1000)` is false and `containsTs(3000)` is true. After `appendLoaded` with a page of 20 items and a reached timestamp of 6000, `mMsgList` holds 20 items, `curLoadTs` is 5000 rather than 6000, `getRemainingCount` is 10, and `isFullyLoaded` is false. Today the caller would have to work all of that out from the fields. After a parcel round trip the present code yields 20 items with `curLoadTs` 0. With the change, the copy has 20 items and `curLoadTs` 5000.

A second example: the text "/{rmunion:{\"endts\":4000,\"total\":5}" parses to `startTs` 0, `endTs` 4000 and `total` 5. The helpers give a low end of 0 and a high end of 4000, so `containsTs(2500)` is true. If this object had 5 items loaded from an earlier range, the parse now leaves it with none and `getRemainingCount` 5, where before it would have reported 0 remaining.

Callers keep working unchanged. The group cache still sets the fields and calls `genMessageText`, which I do not touch. The database helpers still read `startTs` and `endTs` directly. The only visible differences are that `parse` now empties the loaded list and zeroes `curLoadTs` on success and that the parcel carries one more long.

Tests should pin down the strict bounds of `containsTs`, including an inverted range. They should check that `getRemainingCount` never goes negative, that `appendLoaded` clamps on both sides and accepts null, and that `parse` clears earlier progress on success but not on malformed JSON. Finally, a parcel round trip should preserve `startTs`, `endTs`, `total`, the list and `curLoadTs`, in that order after the base fields.

@@ -23,16 +23,17 @@
 public class YYUnionMessage extends YYMessage {
 
 	/**
-	 * Not part of the JSON text; it crosses process boundaries only through writeToParcel and
-	 * readFromParcel.
+	 * Server history items already loaded for this union's range. Not part of the JSON text; it
+	 * crosses process boundaries only through writeToParcel and readFromParcel, and is cleared
+	 * whenever parse reads a new range.
 	 */
 	public List<YYHistoryItem> mMsgList = new ArrayList<YYHistoryItem>();
 	public long startTs; // server send start ts
 	public long endTs; // server send end ts
 	public int total; // server send total count
 	/**
-	 * Kept only in memory: neither the JSON text nor the parcel includes it, so it is 0 again
-	 * after a parcel round trip.
+	 * Timestamp that loading of this union's range has reached, 0 before any load. Kept out of
+	 * the JSON text but carried by the parcel after mMsgList, so it survives a parcel round trip.
 	 */
 	public long curLoadTs;
 
@@ -85,11 +86,77 @@
 			startTs = json.optLong(JSON_KEY_START_TS);
 			endTs = json.optLong(JSON_KEY_END_TS);
 			total = json.optInt(JSON_KEY_TOTAL);
+			resetLoading();
 			result = true;
 		} catch (JSONException e) {
 			Log.e("bigo-message", "YYUnionMessage parse: parse failed: ", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true if ts lies strictly between the two ends of this union's range, that is,
+	 * inside the stretch of history that the server has not yet delivered.
+	 */
+	public boolean containsTs(long ts) {
+		return ts > getLowTs() && ts < getHighTs();
+	}
+
+	/**
+	 * Number of history items held in mMsgList so far.
+	 */
+	public int getLoadedCount() {
+		return mMsgList.size();
+	}
+
+	/**
+	 * Number of items the server reported for this range that are not loaded yet, never below 0.
+	 */
+	public int getRemainingCount() {
+		int remaining = total - mMsgList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once as many items are loaded as the server reported in total.
+	 */
+	public boolean isFullyLoaded() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Adds one loaded page of history items and records reachedTs, kept inside the union's
+	 * range, as the point loading has reached.
+	 */
+	public void appendLoaded(List<YYHistoryItem> items, long reachedTs) {
+		if (items != null && !items.isEmpty()) {
+			mMsgList.addAll(items);
+		}
+		long low = getLowTs();
+		long high = getHighTs();
+		if (reachedTs < low) {
+			curLoadTs = low;
+		} else if (reachedTs > high) {
+			curLoadTs = high;
+		} else {
+			curLoadTs = reachedTs;
+		}
+	}
+
+	/**
+	 * Drops all loaded items and the load position, leaving the range and total untouched.
+	 */
+	public void resetLoading() {
+		mMsgList.clear();
+		curLoadTs = 0;
+	}
+
+	private long getLowTs() {
+		return Math.min(startTs, endTs);
+	}
+
+	private long getHighTs() {
+		return Math.max(startTs, endTs);
 	}
 
 	@Override
@@ -104,6 +171,7 @@
 		dest.writeLong(endTs);
 		dest.writeInt(total);
 		dest.writeList(mMsgList);
+		dest.writeLong(curLoadTs);
 	}
 
 	@Override
@@ -115,6 +183,7 @@
 		// A fresh list is needed because readList appends to the list it is given.
 		mMsgList = new ArrayList<YYHistoryItem>();
 		in.readList(mMsgList, YYHistoryItem.class.getClassLoader());
+		curLoadTs = in.readLong();
 	}
 
 	public static final Parcelable.Creator<YYUnionMessage> CREATOR = new Parcelable.Creator<YYUnionMessage>() {
